Buttons built through FlaggedLambda can only be turned off with the one flag that also feeds the label content of kind 0. A screen that wants its button unavailable for another reason, such as a form that is not filled in yet, has to raise that flag and gets the label content meant for the flagged state as well. Let callers hold a button back independently of the existing flag, for every kind, without affecting which label is built. Existing callers must compile unchanged and get exactly the buttons they get today.

The class carries a single boolean, `enabled`, and its meaning is the reverse of its name: every branch hands `!this.enabled` to `v0.q_2.j`, so a true flag yields a button that cannot be pressed. The class comment says as much when it speaks of an enabled state inverted from a flag. That alone is awkward but consistent, and it is not what I want to alter.

The real limit shows in kind 0. There the same flag is used twice, once negated for the button and once as it stands for the `ButtonContent` that makes up the label. The comment above that call spells it out: the two places see opposite values of the same flag. A caller therefore cannot ask for a button that is off while its label content is the one for a false flag. The two outcomes are tied together by construction.

Take kind 0 with the flag false: the button receives true and the content is built from false. With the flag true, the button receives false and the content is built from true. Those are the only two combinations. The third useful one, false for the button together with content built from false, is out of reach. I infer that the content draws something different for a true flag, probably a sign of work in progress, since otherwise there would be little point in passing it; that still has to be checked in that class.

So I add a second boolean, `blocked`, which only ever affects whether the button can be pressed. A small private method, `isClickable()`, returns true when both `enabled` and `blocked` are false, and each of the four button calls uses it in place of `!this.enabled`. The label content in kind 0 goes on reading `enabled` alone, which is precisely the separation that is missing.

With the new lines, kind 0 with `enabled` false and `blocked` true gives the button false while its content is still built from false. With both false the button gets true, as it does now. With `enabled` true the button gets false whatever `blocked` says, and the content is built from true, again as now. When both are true the flagged label content wins, which seems right to me: a button that is already in its flagged state should keep saying so even if the screen also has a reason to hold it back.

One alternative is to let callers combine their reasons before constructing the object, passing the logical or of two conditions as the existing flag. For the kinds with ready-made labels that does work, because `ComposableSingletons.backContent`, `ComposableSingletons.confirmContent` and `PaymentMessages.dialogButton4` do not depend on the flag. For kind 0 it is exactly the thing that fails, since the combined value would reach the label too.

That raises the question of whether `blocked` should apply to kind 0 only. I decide against it. A constructor argument that is silently ignored for some values of `kind` is a trap, and the person writing the call would have to read the branches to discover it. Honouring it everywhere costs one changed expression per branch and lets the rule be stated in a single sentence. Another option, further values of `kind` for blocked variants, would mix a state into a number that so far only selects the label, and would need a whole new branch for each.

Compatibility is the main constraint. Callers elsewhere construct kinds 0, 1 and 2 with three arguments, so that constructor has to stay with the same parameters and the same meaning. I keep it and have it delegate with `blocked` set to false. In that case `isClickable()` reduces to `!this.enabled`, so each existing call passes the same value to the button as before. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The name `enabled` stays too, misleading as it is. It is a public field and renaming it could break readers of it for no gain in behaviour. What I can do is say plainly in the class documentation that a true value turns the button off, and set `blocked` beside it so the difference is clear. The new field is public and final like its neighbours, so an instance still never changes after construction. A screen whose condition changes has to build a new instance, just as it must today for the existing flag.

Three comments would otherwise become wrong or incomplete. The one at the top of the file says the negated `enabled` flag is passed to the button; it now has to describe the clickable state and name both fields. The one-line class description mentions a single flag. The remark inside kind 0 claims the button and the content see opposite values of one flag, which no longer holds once `blocked` is true, so I rewrite it to say that `blocked` never alters the label.

Nothing else in the branches needs to move. The surrounding condition on `composerImpl.O` still decides whether the button is emitted or `R` is called, and the mask constants 805306368 and 506 stay as they are, because the argument in question is already supplied explicitly; only its value is computed differently. I also leave the four branches separate and do not fold them together, as that would be a tidy-up unrelated to the need here.

A test should pin down the four combinations of the two flags for kind 0, recording both the value that reaches the button and the flag that reaches the label content. The case that matters most is `enabled` false with `blocked` true. For the remaining kinds it is enough to check that `blocked` alone turns the button off, including a value such as 3 that falls to the default branch. Finally, an instance made with three arguments should have `blocked` false and pass the negated `enabled` in every kind.

@@ -1,26 +1,53 @@
 /*
  * Emits one button per call: each call reads a composer and an integer mask from its two
- * arguments, then either passes the stored action, the negated enabled flag and a label to
- * v0.q_2.j, or calls R on the composer. kind picks the label: 0 wraps a new ButtonContent built
- * from enabled, 1 and 2 take ready-made ComposableSingletons content, and every other value uses
- * the payment dialog text. All fields are final and set only by the constructor, so the label
- * never changes for a given instance.
+ * arguments, then either passes the stored action, the clickable state and a label to v0.q_2.j,
+ * or calls R on the composer. The button is clickable only while enabled and blocked are both
+ * false. kind picks the label: 0 wraps a new ButtonContent built from enabled, 1 and 2 take
+ * ready-made ComposableSingletons content, and every other value uses the payment dialog text.
+ * blocked has no influence on the label. All fields are final and set only by the constructors,
+ * so neither the label nor the clickable state ever changes for a given instance.
  */
 package app.ui;
 
 import app.account.ComposableSingletons;
 import app.payment.PaymentMessages;
 
-/** Button content lambdas whose enabled state is inverted from a flag; {@code kind} selects the label. */
+/**
+ * Button content lambdas whose enabled state is inverted from a flag; {@code kind} selects the label.
+ *
+ * <p>Despite its name, a true {@code enabled} turns the button off, and for kind 0 it also goes
+ * into the label. {@code blocked} turns the button off as well, but leaves the label alone.
+ */
 public final class FlaggedLambda implements rb.e_2 {
     public final rb.a_2 action;
     public final boolean enabled;
     public final int kind;
+    /** Holds the button back for a reason of the caller's own, without touching the label. */
+    public final boolean blocked;
 
+    /** Creates a button that only {@code enabled} can turn off. */
     public FlaggedLambda(int kind, rb.a_2 action, boolean enabled) {
+        this(kind, action, enabled, false);
+    }
+
+    /**
+     * Creates a button that either flag can turn off.
+     *
+     * @param kind selects the label
+     * @param action passed on to the button
+     * @param enabled turns the button off when true; kind 0 also builds its label from it
+     * @param blocked turns the button off when true, with no effect on the label
+     */
+    public FlaggedLambda(int kind, rb.a_2 action, boolean enabled, boolean blocked) {
         this.kind = kind;
         this.action = action;
         this.enabled = enabled;
+        this.blocked = blocked;
+    }
+
+    /** Both flags count against the button, so it is clickable only when neither is set. */
+    private boolean isClickable() {
+        return !this.enabled && !this.blocked;
     }
 
     @Override
@@ -39,9 +66,9 @@
                 }
                 y0.f0_2 composerImpl = (y0.f0_2) $composer;
                 if (composerImpl.O($changed & 1, z)) {
-                    // enabled is handed over negated here, but unnegated to ButtonContent, so the
-                    // two places see opposite values of the same flag.
-                    v0.q_2.j(this.action, null, !this.enabled,
+                    // The button takes both flags into account, while ButtonContent gets enabled
+                    // alone and unnegated, so blocked never alters the label.
+                    v0.q_2.j(this.action, null, isClickable(),
                             null,
                             null,
                             null,
@@ -63,7 +90,7 @@
                 }
                 y0.f0_2 composerImpl = (y0.f0_2) $composer;
                 if (composerImpl.O($changed & 1, z)) {
-                    v0.q_2.j(this.action, null, !this.enabled, null, null, null, ComposableSingletons.backContent, $composer, 805306368, 506);
+                    v0.q_2.j(this.action, null, isClickable(), null, null, null, ComposableSingletons.backContent, $composer, 805306368, 506);
                 } else {
                     composerImpl.R();
                 }
@@ -78,7 +105,7 @@
                 }
                 y0.f0_2 composerImpl = (y0.f0_2) $composer;
                 if (composerImpl.O($changed & 1, z)) {
-                    v0.q_2.j(this.action, null, !this.enabled, null, null, null, ComposableSingletons.confirmContent, $composer, 805306368, 506);
+                    v0.q_2.j(this.action, null, isClickable(), null, null, null, ComposableSingletons.confirmContent, $composer, 805306368, 506);
                 } else {
                     composerImpl.R();
                 }
@@ -94,7 +121,7 @@
                 }
                 y0.f0_2 composerImpl = (y0.f0_2) $composer;
                 if (composerImpl.O($changed & 1, z)) {
-                    v0.q_2.j(this.action, null, !this.enabled, null, null, null, PaymentMessages.dialogButton4, $composer, 805306368, 506);
+                    v0.q_2.j(this.action, null, isClickable(), null, null, null, PaymentMessages.dialogButton4, $composer, 805306368, 506);
                 } else {
                     composerImpl.R();
                 }
